The compact picker grid fails silently or with bare exceptions when its inputs disagree. If the cell count handed to the adapter is larger than the app list, drawing a cell crashes with an index error. Nothing says which position, what count or how many apps were present. A package with no icon simply shows an unfilled logo, and a null package name leaves a cell unchecked, both without any trace. I want the adapter to leave clear diagnostic output for these situations and for the "more" substitution, so picker layout problems can be traced from the device log. Behaviour must stay exactly as it is.

The adapter's getCount returns the count fixed at construction, and getView indexes owner.appList with that position straight away. The comment on count already states the contract: it must not exceed the size of appList. Nothing checks it, though. When a caller breaks the contract, the first sign is an exception from appList.get(i) deep in the adapter's drawing path. That exception carries no hint about the adapter's count or what the list held.

Some states inside getView are also quiet. When iconMap has no drawable for a package, the null check skips setImageDrawable and the cell keeps whatever the inflated layout provides. A null pkgName is treated as unchecked by design, but nothing records that it happened. The fourth cell is swapped for the more entry when iconMap holds more than four icons. That swap hides the package at position 3, and a reader of the log cannot tell that it occurred.

I want diagnostics at each of these points, using the platform's android.util.Log. This file is framework code already, so Log adds no new dependency. It needs one import and a TAG constant next to the existing fields.

The first point is the constructor. It does not touch appList today, and I must not make it throw where it did not before. So I guard with a null check on appPickerDialog2.appList before comparing i against its size, and I log a warning only when count is larger. appList is probably a List, since get(int) is called on it. I also log the count at debug level so the adapter's shape is on record. The list may still change between construction and drawing, so this warning is only an early hint.

The real check belongs in getView, right before the index. If i is negative or not below appList.size(), I log an error with the position, count and list size. Then I fall through to the same appList.get(i) as today. The exception and its type stay what callers see now; only the log line is new. I considered clamping or returning an empty view instead. That would change behaviour and hide a real bug, so I rule it out. If appList were null, the failure would now come from size() instead of get(). It is still the same NullPointerException from the same method.

Inside the branches, the more path gets a debug line. It names the position, the package it displaces and the iconMap size. The normal path gets a warning when pkgName is null, and another when iconMap.get(pkgName) returns null, through an else on the existing drawable check. The checked-mark expression, the listeners and the returned view stay untouched.

Two examples. With appList holding three packages and an adapter built with count 4, the present code draws positions 0 to 2. At position 3 it throws from appList.get(3) with nothing else in the log. With the new lines, the constructor warns that count 4 exceeds the 3 apps in the list. At position 3 getView logs "getView position 3 out of range: count=4, appList size=3" and then throws the same exception. With six icons, six packages and count 4, the present code silently shows the more icon at position 3. The new lines add a debug entry saying position 3 shows the more entry instead of that slot's package, with 6 icons.

A test should pin down the lack of behavioural change. getCount, the views, check marks and listeners must be identical, and the out-of-range position must still throw the same exception. With a shadowed Log, a test can also assert that the error line appears for an oversized count. It can check that the missing-icon warning appears only when iconMap lacks the package.

@@ -7,6 +7,7 @@
 package com.tencent.tbs.ug.core.picker;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,17 @@
     final GridView grid;
     final AppPickerDialog2 owner;
 
+    private static final String TAG = "GridAdapter";
+
     GridAdapter(AppPickerDialog2 appPickerDialog2, int i, GridView gridView) {
         this.owner = appPickerDialog2;
         this.count = i;
         this.grid = gridView;
+        Log.d(TAG, "created with count=" + i);
+        if (appPickerDialog2.appList != null && i > appPickerDialog2.appList.size()) {
+            Log.w(TAG, "count " + i + " exceeds the " + appPickerDialog2.appList.size()
+                    + " apps in appList; getView will fail for the extra positions");
+        }
     }
 
     @Override
@@ -47,6 +55,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (i < 0 || i >= this.owner.appList.size()) {
+            Log.e(TAG, "getView position " + i + " out of range: count=" + this.count
+                    + ", appList size=" + this.owner.appList.size());
+        }
         String pkgName = this.owner.appList.get(i);
         View itemView = View.inflate(this.owner.getContext(), R.layout.x5_hw_picker_app_item, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.app_logo);
@@ -58,10 +70,18 @@
             imageView.setImageResource(R.drawable.x5_hw_picker_more);
             checkedMark.setVisibility(View.GONE);
             itemView.setOnClickListener(new MoreItemClickListener(this));
+            Log.d(TAG, "position " + i + " shows the more entry instead of " + pkgName
+                    + " (" + this.owner.iconMap.size() + " icons)");
         } else {
+            if (pkgName == null) {
+                Log.w(TAG, "position " + i + " has a null package name");
+            }
             Drawable drawable = this.owner.iconMap.get(pkgName);
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
+            } else {
+                Log.w(TAG, "no icon for " + pkgName + " at position " + i
+                        + ", leaving the layout image");
             }
             // equals is called on pkgName, so a null selectedPkg simply leaves every cell
             // unchecked, and a null pkgName is always unchecked.
